The alert dialog that takes button labels always leaves its confirm button tappable. A caller waiting on a condition or on running work can't block it, so unwanted or repeated confirms get through. Let callers show that button disabled, with existing dialogs behaving as today.

In the label-based overload the confirm TextButton receives a modifier, confirmButtonClick and confirmButtonColors, and nothing about whether it may be pressed. TextButton is enabled unless told otherwise, so every tap runs confirmButtonClick. The buttons do not call onDismissRequest here, so the dialog can remain up after a confirm while the caller finishes its work, and a second tap runs the same click again. The caller can ignore taps inside its own callback, but then the button still looks live and does nothing.

A Boolean passed straight to TextButton's own enabled parameter is the smallest fit. Tinting the button grey through confirmButtonColors would only change its look and leave it clickable. Dropping down to a hand-made confirm button would cost the caller the label, click and colour handling this overload exists to provide. I limit the option to confirm: the dismiss button is the way out, and blocking it has no clear need yet.

The new parameter, confirmButtonEnabled, goes last and defaults to true, so positional and named calls keep their meaning. With confirmButtonText "OK" and no further argument, a tap runs confirmButtonClick both today and afterwards. With confirmButtonEnabled = false, which cannot be expressed today, "OK" is still drawn but two taps run the click zero times instead of twice. Back press and outside taps go through the Dialog and its properties, so they are untouched. The default colours only set contentColor, so the disabled tint comes from Material's own default; a caller with custom ButtonColors controls it through those.

A preview with the confirm button disabled beside a usable "Cancel" makes the tint easy to judge. A UI test should pin down that the disabled button is displayed and does not invoke its click, that the dismiss button still does, and that leaving the argument out keeps confirm clickable.

@@ -118,6 +118,7 @@
     dismissButtonColors: ButtonColors =
         ButtonDefaults.textButtonColors(contentColor = AirtableTheme.colors.foreground.subtle),
     properties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
 ) {
     // Only the Dialog itself calls onDismissRequest here; the buttons call confirmButtonClick and
     // dismissButtonClick instead, so a caller that wants a button to close the dialog must do it
@@ -153,6 +154,9 @@
                 TextButton(
                     modifier = Modifier.sentryTag("AirtableAlertDialog"),
                     onClick = confirmButtonClick,
+                    // A disabled confirm button stays visible but ignores taps; dismissing the
+                    // dialog is not affected.
+                    enabled = confirmButtonEnabled,
                     colors = confirmButtonColors,
                 ) {
                     // confirmButtonText is required, so the confirm button is always shown.
@@ -338,6 +342,24 @@
 }
 
 /**
+ * Shows the confirm button in its disabled state, next to a dismiss button that stays usable.
+ */
+@Composable
+@Preview
+private fun PreviewAirtableAlertDialogConfirmDisabled() {
+    AirtableTheme {
+        AirtableAlertDialog(
+            title = "Title",
+            text = "This is a short error message.",
+            onDismissRequest = {},
+            confirmButtonText = "OK",
+            dismissButtonText = "Cancel",
+            confirmButtonEnabled = false,
+        )
+    }
+}
+
+/**
  * Shows Material3's AlertDialog with the same title, message and button labels as the preview
  * above.
  */
